State from one live-view page carries over into the next page's log entries. If the previous page ended while paused, the next page's first resume gets a new relationId, so its create entry is cut off from the rest of its group. Old page-stay, P2P and load start times can also be used for the new page. On a P2P or load end with no start at all, the logged duration is the current epoch time.

Each page should begin clean, and a P2P or load end without a start on that page should log duration 0. Event ids, messages and normally timed durations must stay the same.

The class comment gives the grouping rule: create starts a group, and a resume that follows a pause starts a new one. One helper instance serves every live-view page in turn, so isPause, stayTimeMs, connectTimeMs and loadTimeMs all outlive the page that set them. subLiveViewCreate only assigns a new relationId before it logs 860601. It touches none of the other fields, so whatever the previous page left behind still applies to the new page.

The grouping error needs only an ordinary sequence. Page A pauses and is destroyed, which is the usual Android order. Page B is then created and gets a new relationId, and its create entry is logged under that id. B's first resume still follows a pause, namely A's, so by the stated rule it takes another id. B's create entry ends up alone in its group, while the resume and everything after it sit in a different one. With isPause set to false in create, B's first resume keeps the id that create assigned, and only a pause on B itself leads to a new group.

The timing error has two forms. The P2P and load end calls subtract their start field from System.currentTimeMillis() without checking it. If page A starts P2P at 10000 and page B reports a P2P failure at 95000 without a start of its own, the present subtraction logs 85000, which belongs to neither page. If nothing has ever started, the field is 0, and a success reported at 1700000000000 is logged with a duration of 1700000000000. One such value is enough to ruin an average connection time.

Clearing the fields in create fixes the first form but would make the second more frequent, because a missing start on a later page would then find 0 instead of an old time. The two changes therefore belong together. A small private function, elapsedSince, returns the difference when the start is above 0 and returns 0 otherwise, and all four P2P and load end calls use it. In both examples above the logged duration becomes 0. A normal connection that starts at 10000 and succeeds at 12500 logs 2500 before and after.

I clear the state in create rather than in destroy. When one live-view page opens another, Android normally creates and resumes the new page before it destroys the old one, so a late destroy would wipe the start times the new page has just recorded. It would also miss a page that never reports its destroy. Create is the point where the new group already begins, so it is the natural boundary. Separate state for each page would handle overlapping pages fully, but the helper would then need to know which page each call belongs to, and that is a much larger change for callers.

stayTimeMs needs no check of its own. Its comment says that pause and destroy set it only while it is still 0, so a cleared value is already handled there. The same comment also says that the field is never cleared back to 0, which stops being true, so I correct it. The class comment needs the same care, because it describes the epoch-time duration as the expected result.

One assumption still has to be checked: callers probably report create before they report the P2P start. If some screen starts connecting before it reports create, the clearing would discard that start time and the connection would log 0. Event ids, message texts and importantFlag values at the four end calls are untouched, so only the duration changes there, and only when the current page has no start.

A test should run two pages through the same instance. After a pause and destroy on the first page, the second page's create and first resume should share one relationId, and a pause followed by a resume on that second page should still produce a new one. It should also check that each of the four P2P and load end calls logs 0 when the second page has reported no start, even though the first page did, and that a start followed by an end on the same page logs the real difference.

@@ -1,9 +1,10 @@
 /*
  * Logs a live-view page session and three timed phases through a shared subCommit: page stay, P2P
  * connection and video loading. Each phase has its own start-time field, set by a start-type call
- * and read by the matching end calls. Before P2P or load has started, its field is 0, so the
- * logged duration equals the current epoch time. relationId links entries: create starts a group,
- * and a resume that follows a pause starts a new one.
+ * and read by the matching end calls. One instance serves every page in turn, so create clears the
+ * state left by the previous page. An end call whose P2P or load phase has not started on the
+ * current page logs a duration of 0. relationId links entries: create starts a group, and a resume
+ * that follows a pause on the same page starts a new one.
  */
 package com.briririo.logsystem.helper
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Start of the current visible stretch. Resume sets it, and pause or destroy set it only while
-     * it is still 0; it is never cleared back to 0.
+     * Start of the current visible stretch on the current page. Create clears it to 0, resume sets
+     * it, and pause or destroy set it only while it is still 0.
      */
     private var stayTimeMs:Long = 0L
 
@@ -65,10 +66,27 @@
 
 
     /**
+     * Time from startMs to now, or 0 when the phase has not started on the current page.
+     */
+    private fun elapsedSince(startMs: Long): Long {
+        if (startMs <= 0L){
+            return 0L
+        }
+        return System.currentTimeMillis() - startMs
+    }
+
+    /**
      * @param deviceId liveView Live创建
      */
     @WorkerThread
     fun subLiveViewCreate(deviceId: String, contentJson : Map<String, String>? = null) {
+        // The same instance served the previous page. A pause left over from it would make the
+        // first resume here leave the group started below, and its start times would be measured
+        // against this page's end calls.
+        isPause = false
+        stayTimeMs = 0L
+        connectTimeMs = 0L
+        loadTimeMs = 0L
         relationId = "1"+AppUtil.getRandomString(15)
         subCommit(deviceId,contentJson,0,"860601","Create LiveView页面",0L)
     }
@@ -122,9 +140,10 @@
      */
     @WorkerThread
     fun subLiveViewP2PFailed(deviceId: String,errorCode:String, contentJson : Map<String, String>? = null) {
-        val duration = System.currentTimeMillis()-connectTimeMs
+        val duration = elapsedSince(connectTimeMs)
         // errorCode serves as both the event id and, via getErrorMsg, the message, with
-        // importantFlag 1; duration runs from the last subLiveViewP2PStart.
+        // importantFlag 1; duration runs from the last subLiveViewP2PStart on this page, and is 0
+        // if there was none.
         subCommit(deviceId,contentJson,1,errorCode,getErrorMsg(errorCode),duration)
     }
 
@@ -142,7 +161,7 @@
      */
     @WorkerThread
     fun subLiveViewP2PSuccess(deviceId: String,contentJson : Map<String, String>? = null) {
-        val duration = System.currentTimeMillis()-connectTimeMs
+        val duration = elapsedSince(connectTimeMs)
         // The success code is used for both the id and the message lookup, so the message is the
         // known success text with "(860606)" appended.
         subCommit(deviceId,contentJson,0,"860606",getErrorMsg("860606"),duration)
@@ -162,7 +181,7 @@
      */
     @WorkerThread
     fun subLiveViewLoadVideoFailed(deviceId: String,contentJson : Map<String, String>? = null){
-        val duration = System.currentTimeMillis() - loadTimeMs
+        val duration = elapsedSince(loadTimeMs)
         subCommit(deviceId,contentJson,1,"860611","视频加载超时",duration)
     }
 
@@ -171,7 +190,7 @@
      */
     @WorkerThread
     fun subLiveViewLoadVideoSuccess(deviceId: String,contentJson : Map<String, String>? = null){
-        val duration = System.currentTimeMillis() - loadTimeMs
+        val duration = elapsedSince(loadTimeMs)
         subCommit(deviceId,contentJson,0,"860610","视频流加载成功",duration)
     }
     companion object{
